The connector tests are harder to read than the cases they cover. The cast on the first search hit is written out each time, one test spells out the whole wait for the background load of favourites and the collecting of ids, and starting a fresh connector only works if the caller remembers to store the result. The stream URL test also ends with a check about another source's entry, which its name does not mention. Please tidy this so that each test shows its own case and little else. Every check, expected value and awaited condition must stay as it is.

The tests in this class are about what the connector does, but much of their text is about getting at it. Finding a track takes a search, a get(0) and a cast, and the same expression appears in the favourites test with "wild" and in the stream URL test with "falling". The artist test has the same shape with "iron" and another media type. Nothing is wrong with the results, but a reader has to get past the plumbing to see what is being claimed.

The favourites test is the worst case. Between adding the track and the single assertion it switches prefetching on, calls prewarm, waits on six flags, and then builds a list of ids in a loop with another cast. The claim itself is short: a favourite added before the load is still there after the load, behind the two that the service already has. I want the body to say that in about as many steps.

The restart helper has a subtler weakness. It clears the static instance and returns a new connector, but the test keeps using whatever the connector field holds. Both callers do assign the result. If someone wrote a bare restart() in the log-off test, it would compile, and assertFalse(connector.isAuthenticated()) would then ask the old connector, the one that has just been logged off. The test would most likely still pass while no longer checking the restart at all. As every use wants the field replaced, the helper should replace it itself and return nothing, which rules that mistake out.

That means restart can no longer be static, since it writes an instance field. It is private, and its only two uses are in setUp and the log-off test, so both change together and nobody outside is affected. The order in setUp has to stay as it is: the two system properties are set first and the connector is made afterwards, because the connector probably reads its addresses when it is created or soon after.

For the searches I prefer two small helpers, one for the first track and one for the first artist, to a single generic one that takes the media type. A generic version would need an unchecked cast or a class argument, and a caller could then pair the wrong type with the wrong media type. With two named helpers the pairing is fixed once. The artist helper has only one caller today, but it keeps the two lookups alike and lets the test body become a single assertion that the first artist for "iron" has no albums set.

The load and the id collecting become one helper each. I considered one helper that loads and returns the ids together, but they are different things: one drives the background work to its end, the other only reads. Kept apart, the test reads as add, load, compare. The existing remark about where the app starts this load belongs with the loading helper, so it moves there as its description.

The wait condition needs care. Today it first requires that artists, tracks and albums are all exhausted, and only then that none of the three is still requested. It is tempting to regroup it by kind, as exhausted and not requested for artists, then tracks, then albums. The load runs in the background, though, so the flags may change while the condition is being evaluated, and the order in which they are read could matter. I carry the expression over exactly, with all six terms in the same sequence, so the helper waits for precisely what the test waits for now.

Take the favourites test as an example. Under the present lines the expected list is "3000", "3007" and the id of the first hit for "wild", compared with ids gathered by iterating over getFavoriteTracks(connector.getUser(), -1). Under the new lines the expected list is the same three values in the same order, and the ids come from the same call with the same arguments, only inside a helper. A missing, extra or reordered favourite fails the assertion just as before. The id of the added track is still read from the object the search returned, not written as a literal.

The stream URL test makes two claims about a track for "falling": the resolver gives null before login, and a URL of quality "LOSSLESS" after it. It then goes on to a third claim, that the source factory makes nothing for an entry of another source. That one does not concern the stream URL, and if an earlier assertion fails it is never reached, so its result is lost. I give it a test of its own whose name says what the present comment says, and the comment is then no longer needed.

That check runs today with the user logged in, so the new test logs in first. It might hold without a login too, but that would be a different statement from the one made now, and I do not want to change it silently. What it no longer has is the two resolver calls ahead of it. Those use throwaway resolver objects, so I expect no influence on the factory, though it is worth confirming by running the new test by itself.

No further cases are needed, since nothing about the connector changes. What has to hold afterwards is that each assertion is still present once with its old expected value, and that all the tests pass both together and one at a time. For the log-off test I would also check the restart briefly by hand, by confirming that the field holds a different object after the call, because that is the one place where the helper's behaviour shifts from returning a connector to installing it.

@@ -43,7 +43,7 @@
         api = new TidalApiServer();
         System.setProperty("melririx.tidal.base", api.getBase());
         System.setProperty("melririx.tidal.images", api.getImages());
-        connector = restart();
+        restart();
     }
 
     @After
@@ -51,58 +51,80 @@
         api.stop();
     }
 
-    /** A new connector of this test's application, as after a start of the app. */
-    private static TidalConnector restart() throws Exception {
+    /** Gives the test a new connector of its application, as after a start of the app. */
+    private void restart() throws Exception {
         Field instance = TidalConnector.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        return TidalConnector.getInstance(RuntimeEnvironment.getApplication());
+        connector = TidalConnector.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private void login() {
         connector.login(TidalApiServer.LOGINS[0][0], TidalApiServer.LOGINS[0][1]);
     }
 
+    /** The first track that a search for the query finds. */
+    private TidalTrack firstTrack(String query) {
+        return (TidalTrack) connector.search(query, MediaType.TRACK).get(0);
+    }
+
+    /** The first artist that a search for the query finds. */
+    private TidalArtist firstArtist(String query) {
+        return (TidalArtist) connector.search(query, MediaType.ARTIST).get(0);
+    }
+
+    /** Runs the background load the app starts (MainActivity.prewarmTidalFavorites) to its end. */
+    private void loadFavorites() throws Exception {
+        connector.setPrefetchEnabled(true);
+        connector.prewarm();
+        await(() -> connector.artistsExhausted && connector.tracksExhausted && connector.albumsExhausted
+                && !connector.artistsRequested && !connector.tracksRequested && !connector.albumsRequested);
+    }
+
+    /** The ids of the user's favourite tracks, in the order the connector gives them. */
+    private List<String> favoriteTrackIds() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (Object favourite : connector.getFavoriteTracks(connector.getUser(), -1)) {
+            ids.add(((TidalTrack) favourite).getIdText());
+        }
+        return ids;
+    }
+
     @Test
     public void logoffIsKeptOverARestart() throws Exception {
         login();
         connector.logoff();
-        connector = restart();
+        restart();
         assertFalse(connector.isAuthenticated());
     }
 
     @Test
     public void favouriteAddedBeforeTheFavouritesAreLoadedIsKept() throws Exception {
         login();
-        TidalTrack track = (TidalTrack) connector.search("wild", MediaType.TRACK).get(0);
+        TidalTrack track = firstTrack("wild");
         connector.addFavorite(track);
 
-        // the background load the app starts (MainActivity.prewarmTidalFavorites), to its end
-        connector.setPrefetchEnabled(true);
-        connector.prewarm();
-        await(() -> connector.artistsExhausted && connector.tracksExhausted && connector.albumsExhausted
-                && !connector.artistsRequested && !connector.tracksRequested && !connector.albumsRequested);
-        List<String> ids = new ArrayList<String>();
-        for (Object favourite : connector.getFavoriteTracks(connector.getUser(), -1)) {
-            ids.add(((TidalTrack) favourite).getIdText());
-        }
-        assertEquals(Arrays.asList("3000", "3007", track.getIdText()), ids);
+        loadFavorites();
+        assertEquals(Arrays.asList("3000", "3007", track.getIdText()), favoriteTrackIds());
     }
 
     @Test
     public void searchedArtistsComeWithoutTheAlbumsInTheAnswer() {
-        TidalArtist artist = (TidalArtist) connector.search("iron", MediaType.ARTIST).get(0);
-        assertNull(artist.getAlbums());
+        assertNull(firstArtist("iron").getAlbums());
     }
 
     @Test
     public void streamUrlNeedsTheLoginAndHasTheUsersQuality() throws Exception {
-        TidalTrack track = (TidalTrack) connector.search("falling", MediaType.TRACK).get(0);
+        TidalTrack track = firstTrack("falling");
         assertNull(new TrackUrlResolver().resolveUrl(track));
 
         login();
         assertEquals("LOSSLESS", new TrackUrlResolver().resolveUrl(track).getQuality());
-        // another source's entry is left to its own resolver
+    }
+
+    @Test
+    public void entryOfAnotherSourceIsLeftToItsOwnResolver() throws Exception {
+        login();
         assertNull(new AudioSourceFactory().createSource(ModelBinders.createDeezerTrack(null)));
     }
 }
